A dialog built on the slib dialog base cannot survive a configuration change such as a screen rotation. Any re-created dialog closes itself, even when its state is a few plain values that could easily be kept. The user loses an open picker or editor just by turning the device.

Subclasses that can keep their state should be able to save it and get it back when the dialog is re-created, so the dialog stays open and is set up as before. Dialogs that do not opt in must keep closing on re-creation exactly as they do now.

Today `onCreateDialog` splits on `savedInstanceState`. On a fresh show it calls `setupViews(dialog)`. On a re-creation it only sets `mRestored`, and `onStart` then calls `dismissAllowingStateLoss()`. The reason is in the class comment: subclasses receive their state through the listener's `onShowDialog` before `setupViews` runs, and nothing of that state is written anywhere. A re-created fragment built by the framework from its no-argument constructor has empty fields, and running `setupViews` on it would be wrong. Closing is the safe choice for such a dialog. It is too blunt for subclasses whose state is a few numbers or strings that fit in a `Bundle`.

I want an opt-in path. The base class gives subclasses two protected hooks. `onSaveDialogState(Bundle)` writes the subclass state and returns whether it could. `onRestoreDialogState(Bundle)` reads it back on re-creation and returns whether the result is usable. Both default to returning false. A subclass that overrides neither behaves exactly as today, and that matters because several subclasses exist in the program. Some of them, such as the donate dialog taking an `EventHandler`, probably hold callbacks that can never go into a bundle.

The base class owns the framework side. It overrides `onSaveInstanceState` and calls `super` first, so the `DialogFragment` keeps saving its own dialog and view state. It then offers a fresh `Bundle` to `onSaveDialogState` and stores it under a private key only when the hook returns true. Keeping the subclass data in a nested bundle under one key means a subclass cannot collide with keys the fragment framework writes into `outState`. It also means a missing key cleanly signals "nothing was saved".

In `onCreateDialog` the re-created branch looks up that nested bundle. If it is there and `onRestoreDialogState` accepts it, `setupViews(dialog)` runs just as on a fresh show. If it is not there, or restore refuses it, the dialog is marked as having lost its state and `onStart` dismisses it as before. I rename the private flag from `mRestored` to `mStateLost`. After this change a restored dialog is no longer necessarily a doomed one, and the old name would read wrongly in `onStart`. The field is private, so nothing outside depends on it.

One could instead let subclasses override `onSaveInstanceState` and check `savedInstanceState` themselves. Two things speak against that. `onCreateDialog` would still set the flag and `onStart` would still dismiss, so the base class has to know whether restoring worked. And every subclass would repeat the same key handling. Passing the state as fragment arguments from the listener was also possible, but it would change how `showDialog` and every listener hand over state, while listeners today simply set fields in `onShowDialog`.

Edge cases. When a dialog has already been found stale, `onSaveInstanceState` must not ask the subclass to save, because its fields are empty and it could write default values that a later re-creation would take for real state. So the save returns early when `mStateLost` is set. A dialog that is re-created twice in a row works naturally: the restored fields are saved again on the second save. `onSaveInstanceState` may run while the fragment's dialog is not shown, but the hook only reads subclass fields, so that is harmless. Since `setupViews` now runs inside `onCreateDialog` on the restored path, the framework probably applies the dialog's saved view hierarchy state afterwards. Text typed into views with ids would then survive on top of the restored values, which still has to be checked per subclass.

An example. A picker subclass that saves `hour` as 9 rotates. Under the present lines `savedInstanceState` is non-null, `mRestored` becomes true and the dialog vanishes in `onStart`. Under the new lines `getBundle` returns the nested bundle with hour 9, the override restores the field and returns true, and `setupViews` shows the picker at 9. For a subclass without overrides, `onSaveDialogState` returns false, no key is written, `getBundle` returns null, `mStateLost` is set and the dialog closes in `onStart`, exactly the old outcome.

Nothing else in the file has to change. `showDialog` still dismisses an old dialog under the same tag and hands state over through the listener. The class comment has to stop claiming that state is never kept. Each hook needs a short comment saying what returning false means, because that is what decides between staying open and closing.

A test should pin down three things. A subclass with default hooks is still dismissed after re-creation, and `setupViews` is not called on it. A subclass whose save and restore round-trip a value gets `setupViews` called with that value and stays shown. A subclass whose restore returns false is dismissed even though a bundle was saved.

@@ -16,10 +16,13 @@
 /**
  * Base of the slib dialogs: a dialog showing layoutResId() on a transparent window, set up by
  * setupViews(). Subclasses receive their state through showDialog's listener before setupViews
- * runs. That state is not kept over a re-creation, so a re-created dialog closes itself.
+ * runs. A subclass that can keep that state over a re-creation writes it in onSaveDialogState()
+ * and reads it back in onRestoreDialogState(); a re-created dialog whose state is not back closes
+ * itself.
  */
 public abstract class SDialogBase extends DialogFragment {
     private static final int THEME = android.R.style.Theme_Material_Dialog_NoActionBar;
+    private static final String KEY_DIALOG_STATE = "slib.dialog.state";
 
     public interface OnShowDialogListener {
         SDialogBase newInstance();
@@ -29,7 +32,7 @@
         void onShowDialog(SDialogBase dlg);
     }
 
-    private boolean mRestored;
+    private boolean mStateLost;
 
     protected abstract int layoutResId();
 
@@ -37,6 +40,24 @@
      * Called once the dialog holds its content view.
      */
     protected abstract void setupViews(Dialog dialog);
+
+    /**
+     * Writes the state handed over by showDialog's listener into outState so that a re-created
+     * dialog can get it back. Returns false, the default, if the state cannot be kept; the
+     * re-created dialog then closes itself.
+     */
+    protected boolean onSaveDialogState(@NonNull Bundle outState) {
+        return false;
+    }
+
+    /**
+     * Reads back the state written by onSaveDialogState() into a re-created dialog, before
+     * setupViews runs. Returns false, the default, if the state is not usable, which closes the
+     * dialog.
+     */
+    protected boolean onRestoreDialogState(@NonNull Bundle state) {
+        return false;
+    }
 
     /**
      * Creates the dialog, lets the listener hand it its state and shows it under the listener's
@@ -59,18 +80,35 @@
         Dialog dialog = new Dialog(requireContext(), THEME);
         dialog.setContentView(layoutResId());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (savedInstanceState != null) {
-            mRestored = true;
+        if (savedInstanceState == null) {
+            setupViews(dialog);
         } else {
-            setupViews(dialog);
+            Bundle state = savedInstanceState.getBundle(KEY_DIALOG_STATE);
+            if (state != null && onRestoreDialogState(state)) {
+                setupViews(dialog);
+            } else {
+                mStateLost = true;
+            }
         }
         return dialog;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStateLost) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (onSaveDialogState(state)) {
+            outState.putBundle(KEY_DIALOG_STATE, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        if (mRestored) {
+        if (mStateLost) {
             dismissAllowingStateLoss();
         }
     }
